A CommentEntity shares its creation time with whoever hands it in or reads it out. The constructor and setCreateTime keep the caller's Date object, and getCreateTime returns that same object. So changing a Date after storing it, or changing the one read back, silently changes the stored comment's time. This also links a CommentBean and the entity built from it, or read from it, to one mutable Date. The entity should hold its own creation time, so that only setCreateTime can change it. A null time should still be allowed.

Today the entity keeps whatever Date reference it receives. The full constructor assigns the createTime parameter straight to the field, and setCreateTime does the same. getCreateTime returns the field as it is, and its comment admits that a caller who changes the result also changes the entity. Date is mutable through setTime and the deprecated setters, so "storage-side form" does not hold. The stored time is whatever the last holder of that Date object made it.

This is a real hazard in how the entity is used. CommentBean.toCommentEntity passes the bean's own createTime to setCreateTime. The CommentBean(CommentEntity) constructor assigns the result of getCreateTime to the bean's field. After either conversion, the bean and the entity therefore point at the same Date. Adjusting the bean's time for display, for example shifting or truncating it, rewrites the time the entity is meant to persist.

Here is a concrete case. Take d = new Date(0), call setCreateTime(d), then call d.setTime(1000). Today getCreateTime().getTime() gives 1000. With the fix it gives 0. In the other direction, getCreateTime().setTime(5000) today leaves the entity reporting 5000. Afterwards the entity still reports 0, because the caller only changed a copy.

The fix belongs in the entity, not in CommentBean. Any caller can build or read an entity, and guarding one converter would leave every other caller aliased. Copying only in the getter is not enough, because the setter and the constructor would still keep the caller's object. Copying only on the way in is also not enough, because the getter would still hand out the internal instance. So the copy has to happen at all three points: the constructor, setCreateTime and getCreateTime. I put the copying in one small private static helper so the three points cannot drift apart.

For the copy itself I use clone and not new Date(getTime()). Time values coming from a storage layer are quite possibly java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the subclass and its nanosecond part, which changes what a caller gets back. clone keeps the runtime type, and Timestamp's clone keeps the nanos. The helper returns null for null. An entity made with the no-argument constructor that never receives a time still reports null. A caller that passes null through the full constructor or the setter also gets null back.

One change is visible to callers. getCreateTime now returns a fresh instance on each call, so two calls compare unequal with == but equal with equals. I mention this in the getter's comment, and I rewrite that comment because its current claim about sharing becomes false. The constructor's comment gains a sentence saying the Date is copied. The setter gets a short comment too. CommentBean still compiles unchanged and still receives a Date with the same value. It simply no longer shares that object with the entity. The field type, the getter and setter signatures and the constructor's parameter order all stay as they are, so nothing that stores or maps this class by its properties is affected.

A test should pin down the four aliasing paths separately. First, mutate a Date after passing it to setCreateTime and check the entity still reports the original millis. Second, do the same after passing it to the full constructor. Third, mutate the value returned by getCreateTime and check that a second call still returns the original. Fourth, check that two getCreateTime calls return equal but not identical objects.

A further case should pass a Timestamp with a non-zero nanos part and assert that the returned value is still a Timestamp with the same nanos. A last case should check that null in gives null out through both the constructor and the setter.

@@ -30,7 +30,8 @@
     /**
      * Parameter order differs from the field order used in CommentBean: refId comes fourth, right
      * after uid. Positional callers must follow this order, because uid and refId are both Long
-     * and a swap would still compile.
+     * and a swap would still compile. createTime is copied, so the caller's Date and the one held
+     * here are separate instances from the start.
      */
     public CommentEntity(int type, Long id, Long uid, Long refId, String uname,
                          String uhead, Long replyUid, String replyUname, String content,
@@ -44,7 +45,7 @@
         this.replyUid = replyUid;
         this.replyUname = replyUname;
         this.content = content;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.ctype = ctype;
     }
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * entity.
+     * Returns a copy of the stored time, so a caller that changes the returned Date leaves this
+     * entity untouched. Each call gives a new instance; compare values with equals, not ==.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getCtype() {
@@ -107,8 +108,20 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date through clone rather than new Date(getTime()), so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. A null time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCtype(Integer ctype) {
